Cover pages, both for a franchise and for a favorite section on the home carousel, have no layout for exactly two items. A section with two items must either hide one or leave a frame empty. Please add two-item covers for both, and let callers get the cover that fits the number of items they have. Existing templates should stay as they are.

The franchise cover that exists, threeUpCoverTemplate, has three frames: a full bleed item over the top half and two quarter-page items below it. The favorite covers come in two sizes, singleItem with one full page frame and threeItems with a half-page cover over two strips of a quarter each. Nothing covers the count in between, and nothing states which cover belongs to which count, so each caller has to know the sizes and choose for itself.

Take a favorite section with two items. With singleItem, the second item has no frame. With threeItems, the frames at y 0 and y 0.5 are filled and the one at y 0.75 has nothing to show, so the bottom quarter of the page has no item. What I want for a count of 2 is a template with two frames, one from 0 to 0.75 and one from 0.75 to 1, which fill the page exactly. For the franchise cover the same count should give the full bleed top half plus one full-width item in the lower half. That keeps the cover at the height it has in the three-item version and simply joins the two lower frames.

For favorites I give the extra height to the cover rather than splitting the page in half. The small items in threeItems are strips of height 0.25, and keeping that height makes the two layouts look related. The alternative of having callers drop the unused frame from threeItems would leave a hole, because the frames are fixed fractions and do not stretch.

The choice by count belongs beside the templates, once for each kind of cover, since the two sets differ. Three or more items take the three-item cover, so a count of 5 still gets threeItems and the remaining items are left for later pages. Two take the new layout, and anything lower takes the single one. Zero deserves a thought: ArticleListener already puts a lone placeholder into singleItem, so the single cover is the sensible answer for an empty section too. For a franchise with fewer than two items I fall back to defaultTemplate, which GroupBuilder already uses as its default. Whether its accepted item types suit a franchise cover in every case still has to be checked, but a separate single cover would probably just duplicate it.

No existing template changes its name, types or frames, and code that refers to one directly gets the same object as before. The new layouts only appear where a caller asks for them, so moving callers over is a separate step. A test should pin the choice at counts 0, 1, 2, 3 and 5 for both kinds, and check that the heights of the stacked frames in each two-item cover add up to 1 with no gap or overlap.

@@ -18,9 +18,22 @@
     /** A cover item over two smaller ones, for the first page of a franchise. */
     val threeUpCoverTemplate = template("three-up-cover", listOf("post", "image"),
             area(0f, 0f, 1f, 0.5f, true), area(0f, 0.5f, 0.5f, 0.5f), area(0.5f, 0.5f, 0.5f, 0.5f))
+    /** A cover item over one full-width item, for a franchise with only two items to show. */
+    val twoUpCoverTemplate = template("two-up-cover", listOf("post", "image"),
+            area(0f, 0f, 1f, 0.5f, true), area(0f, 0.5f, 1f, 0.5f))
     /** Four items in a two by two grid. */
     val fourUpGridTemplate = template("four-up-grid", listOf("post", "image"),
             area(0f, 0f, 0.5f, 0.5f), area(0.5f, 0f, 0.5f, 0.5f), area(0f, 0.5f, 0.5f, 0.5f), area(0.5f, 0.5f, 0.5f, 0.5f))
+
+    /**
+     * The template for the first page of a franchise that has [itemCount] items: the largest cover
+     * that the items can fill. With fewer than two items this is the [defaultTemplate].
+     */
+    fun franchiseCoverFor(itemCount: Int): SectionPageTemplate = when {
+        itemCount >= 3 -> threeUpCoverTemplate
+        itemCount == 2 -> twoUpCoverTemplate
+        else -> defaultTemplate
+    }
 
     internal fun area(x: Float, y: Float, width: Float, height: Float, fullBleed: Boolean = false) = SectionPageTemplate.Area().apply {
         this.x = x
@@ -46,6 +59,19 @@
 object FavoriteCoverTemplates {
     val singleItem = SectionTemplates.template("favorite-cover-single", listOf("post", "image"),
             SectionTemplates.area(0f, 0f, 1f, 1f, true))
+    /** A tall cover item over one strip, which is as high as the strips of [threeItems]. */
+    val twoItems = SectionTemplates.template("favorite-cover-two", listOf("post", "image"),
+            SectionTemplates.area(0f, 0f, 1f, 0.75f, true), SectionTemplates.area(0f, 0.75f, 1f, 0.25f))
     val threeItems = SectionTemplates.template("favorite-cover-three", listOf("post", "image"),
             SectionTemplates.area(0f, 0f, 1f, 0.5f, true), SectionTemplates.area(0f, 0.5f, 1f, 0.25f), SectionTemplates.area(0f, 0.75f, 1f, 0.25f))
+
+    /**
+     * The cover for a favorite section that has [itemCount] items: the largest one that the items
+     * can fill. An empty section gets [singleItem], which then has room for a placeholder.
+     */
+    fun coverFor(itemCount: Int): SectionPageTemplate = when {
+        itemCount >= 3 -> threeItems
+        itemCount == 2 -> twoItems
+        else -> singleItem
+    }
 }
